The speed menu shows which rate is active only by where focus lands when it opens, and it has no idea of rates set outside it. If the player's rate is changed elsewhere, for example reset when a new video starts, the menu still focuses the old button. A rate that is not one of the four options leaves focus wherever it was. The menu should mark the active option as selected at all times. Callers need a way, `setCurrentSpeed(float)`, to tell it about a rate applied elsewhere, and any rate should map to the closest button.

Today the menu keeps a private `speed` field, starting at 1.0f, that only `setSpeed` changes. `setSpeed` is reached solely from the four click listeners and changes `speed` only when a player is attached. When the view becomes visible, `onVisibilityChanged` runs four separate exact float comparisons against 0.5f, 1.0f, 1.5f and 2.0f and requests focus on the matching button. The comment above the comparisons says this holds only because `speed` never holds anything other than those four literals.

That constraint is the weakness. The menu is the only party that can update `speed`, but it is not the only party that can change the player's rate. Whatever hosts the player may reset it on a new clip or restore a saved rate. The menu has no entry point for that. The next time it opens, focus goes to a button that no longer reflects playback. Even within its own flow there is no lasting indication of the active rate. Focus shows it only at the moment of opening. Once the user moves around with the D-pad, nothing marks which option is actually applied.

I want three things together. The active option carries the selected state, so a layout selector can highlight it. A public `setCurrentSpeed(float)` records a rate applied elsewhere without calling the player again. Any stored rate resolves to the nearest of the four buttons, both for the highlight and for focus. The last point follows from the second. Once an outside caller can hand in a value, the exact-equality chain cannot stay. A value like 1.2f would match no branch and leave focus unchanged.

To avoid writing the four-way mapping twice, I am putting the rates into a static `SPEEDS` array. A parallel `speedButtons` array holds the existing buttons in the same order. `initViews` then wires the listeners in a loop, each capturing its own rate as a final local. A helper `indexOfSpeed` finds the nearest option by absolute distance. A second helper `updateSelection` calls `setSelected` on each button, true only for that index. `onVisibilityChanged` becomes a single lookup and focus request. `setSpeed` calls `updateSelection` after it applies a rate, and so does `setCurrentSpeed`.

I keep the protected `speed05`, `speed1`, `speed15` and `speed2` fields, still assigned the same way. A subclass may well rely on them, and the array only refers to the same objects. The `speed1.requestFocus()` at the end of `initViews` also stays. That initial focus is unrelated to the selection state, and it still matches the 1.0f starting value.

One alternative the code suggests is to keep the if-chain and add a fifth fallback branch. That would leave two places, the listeners and the chain, that each spell out the four literals and must be kept in step. Another is to snap the value inside `setCurrentSpeed` and keep exact comparisons. I would rather store what the caller reports and resolve it at lookup time. That way `speed` honestly reflects the last known player rate, and only the UI mapping approximates it.

A subtle case is that `onVisibilityChanged` can, in principle, be invoked by the framework while the superclass constructor is still running. That happens before field initialisers and before `initViews`. The present code survives that because `speed` then reads 0.0f and matches no branch, so no null button is touched. An array lookup would not be so lucky. It would always index into `speedButtons`, which is still null at that point. The new condition therefore checks `speedButtons != null` alongside `visibility == VISIBLE`, with a comment saying why.

On ties, `indexOfSpeed` uses a strict less-than while scanning upward from index 0, so the lower option wins when two are equally near. For example, 0.75f is 0.25 from both 0.5f and 1.0f and maps to the 0.5f button. 1.75f maps to 1.5f rather than 2.0f. Values outside the range clamp naturally: 0.25f goes to the first button and 3.0f to the last. Negative or NaN input is not something the player accepts, so I am not special-casing it. With NaN every comparison is false, and the result falls back to index 0.

The rule in `setSpeed` that nothing is stored without a player remains. Clicks before `setVideoPlayer` still change neither `speed` nor the selection. `setCurrentSpeed`, by contrast, works with or without a player, because it describes the player rather than commanding it. If it is called before a player is attached, the highlight moves and the player is not touched, which is the intent. It must not be called before construction finishes, but a caller has no way to do that anyway.

Two examples compare the behaviour. With a player attached, a click on the 1.5 button today stores 1.5f and calls `player.setSpeed(1.5f)`. On the next show, the `speed == 1.5f` branch focuses `speed15`, and no button is marked selected. Afterwards, the same click stores 1.5f, calls the player, and marks `speed15` selected and the other three unselected. On the next show, `indexOfSpeed(1.5f)` returns 2 and `speed15` gets focus. In the second example, the host later reports 1.2f. Today there is no way to report it at all. If `speed` somehow held 1.2f, no branch would match and focus would stay put. Afterwards, `setCurrentSpeed(1.2f)` stores 1.2f and, since 1.2f is nearer to 1.0f than to 1.5f, selects and later focuses `speed1`. The player is not called.

Several comments become false and need updating. The header must mention the selected state, `setCurrentSpeed`, and the nearest-button mapping. The field comment on `speed` no longer holds, because it can now change outside `setSpeed`. The comment above the comparisons about exact equality disappears with the comparisons. The comment in `setSpeed` still holds as far as it goes, and I extend it to cover the highlight.

Tests should pin down the following. `initViews` leaves only `speed1` selected. A click without a player changes neither selection nor focus on the next show. A click with a player selects exactly that button and calls the player once. `setCurrentSpeed` never calls the player. Values 0.75f, 1.2f, 1.75f and 3.0f resolve to indices 0, 1, 2 and 3 respectively.

@@ -2,8 +2,10 @@
  * A playback-speed picker view that inflates a layout of four buttons, each of which applies a
  * fixed rate to the attached player. The rate is applied and remembered only after setVideoPlayer
  * has supplied a player; before that, clicks do nothing. Each time the view becomes visible, focus
- * moves to the button for the remembered rate. Back hides the view, and every key down and up
- * event is reported as handled.
+ * moves to the button for the remembered rate, and that button is always marked selected so the
+ * layout can highlight it. A rate applied to the player elsewhere can be reported through
+ * setCurrentSpeed; any rate maps to the nearest of the four buttons. Back hides the view, and
+ * every key down and up event is reported as handled.
  */
 package com.ixtavik.bjcastsdk.video;
 
@@ -25,7 +27,13 @@
     protected Button speed15;
     protected Button speed2;
     /**
-     * Starts at 1.0 to match the initial focus on speed1, and changes only through setSpeed.
+     * The rates offered by the buttons, in the same order as speedButtons.
+     */
+    private static final float[] SPEEDS = {0.5f, 1.0f, 1.5f, 2.0f};
+    protected Button[] speedButtons;
+    /**
+     * Starts at 1.0 to match the initial focus on speed1, and changes through setSpeed or
+     * setCurrentSpeed. It may hold a rate between the options; lookups map it to the nearest one.
      */
     private float speed = 1.0f;
     private static final String TAG = "VideoMenu";
@@ -55,31 +63,22 @@
         speed15 = menu.findViewById(R.id.speed_x1_5);
         speed2 = menu.findViewById(R.id.speed_x2);
 
-        speed05.setOnClickListener(view -> setSpeed(0.5f));
-        speed1.setOnClickListener(view -> setSpeed(1.0f));
-        speed15.setOnClickListener(view -> setSpeed(1.5f));
-        speed2.setOnClickListener(view -> setSpeed(2.0f));
+        speedButtons = new Button[] {speed05, speed1, speed15, speed2};
+        for (int i = 0; i < speedButtons.length; i++) {
+            final float option = SPEEDS[i];
+            speedButtons[i].setOnClickListener(view -> setSpeed(option));
+        }
+        updateSelection();
         speed1.requestFocus();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Exact float comparisons hold because speed only ever takes one of the four literals used
-        // by the click listeners; any other value would leave focus unchanged.
-        if(visibility == VISIBLE){
-            if(speed == 0.5f){
-                speed05.requestFocus();
-            }
-            if(speed == 1.0f){
-                speed1.requestFocus();
-            }
-            if(speed == 1.5f){
-                speed15.requestFocus();
-            }
-            if(speed == 2.0f){
-                speed2.requestFocus();
-            }
+        // The framework may report visibility before initViews has run, while the buttons are
+        // still unset, so the lookup waits until they exist.
+        if(visibility == VISIBLE && speedButtons != null){
+            speedButtons[indexOfSpeed(speed)].requestFocus();
         }
     }
 
@@ -104,12 +103,43 @@
         this.player = player;
     }
 
+    /**
+     * Records a rate that was applied to the player elsewhere, without calling the player, so the
+     * highlight and the focus on the next show match it. Rates between the options map to the
+     * nearest button.
+     */
+    public void setCurrentSpeed(float speed) {
+        this.speed = speed;
+        updateSelection();
+    }
+
     private void setSpeed(float speed){
-        // Without a player, the stored speed stays at the last applied rate, so focus on the next
-        // show still matches the player.
+        // Without a player, the stored speed stays at the last applied rate, so focus and the
+        // highlight on the next show still match the player.
         if(player != null){
             this.speed = speed;
             player.setSpeed(speed);
+            updateSelection();
+        }
+    }
+
+    /**
+     * Returns the index of the option nearest to the given rate; on a tie the lower option wins.
+     */
+    private int indexOfSpeed(float speed) {
+        int best = 0;
+        for (int i = 1; i < SPEEDS.length; i++) {
+            if (Math.abs(SPEEDS[i] - speed) < Math.abs(SPEEDS[best] - speed)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private void updateSelection() {
+        int selected = indexOfSpeed(speed);
+        for (int i = 0; i < speedButtons.length; i++) {
+            speedButtons[i].setSelected(i == selected);
         }
     }
 }
